The portal always opens on the home tab. Nothing that starts it can ask for another tab, such as the messages tab after tapping a notification or "mine" after a profile change. Tab tags are localized labels, so a caller cannot select a tab by tag either. An intent delivered to an existing portal instance is also ignored. I want callers to be able to name the tab to open, both on a fresh start and when the running portal gets a new intent. Missing or invalid requests should fall back to today's behaviour.

Today the tab selection is fixed inside init. After the four tabs are added, the code calls setCurrentTab(1) and then setCurrentTab(0). The comment next to those calls explains why. Adding the first tab already selects index 0, so the detour through index 1 makes TabHost build the messages tab's activity at startup, and then the screen settles on the home tab. The result is that every start lands on index 0, whatever the starting intent carried. The intent the program builds for this activity is a bare new Intent(context, PortalActivity.class), and the activity never reads any extras from it.

There is a second gap. The activity does not override onNewIntent. If the portal is already running and someone brings it forward with an intent that reaches the existing instance, the framework's default onNewIntent does nothing. getIntent also keeps returning the old intent. A request to "show the messages tab" sent to a live portal is therefore lost, not only one sent at startup.

Callers cannot work around this through the tags. getTabSpec uses the localized label as both tag and indicator text, so a tag such as the discovery label changes with the device language, and code elsewhere cannot rely on it. The only stable handle on a tab is its index. The existing comment in init already says that the order of the addTab calls fixes 0 recommend, 1 alarms, 2 discovery and 3 mine. So the public contract should be an index carried in an int extra, with named constants for the four positions. Callers then never write a bare number.

I considered passing the tag string instead, since TabHost has setCurrentTabByTag. The localization problem rules that out. A caller would have to resolve the same string resources the portal uses, and that breaks as soon as two labels are translated identically. I also considered a separate static "pending tab" field on the class. That would survive in memory after the request was served and leak into unrelated starts. An intent extra is scoped to the one launch that carries it, and that is the behaviour I want.

For a fresh start, init gains a parameter for the requested index. onCreate computes the value from savedInstanceState and getIntent() before calling it. The preload trick has to stay: the code still selects the messages tab first, and now uses the new constant for it. The second call then selects the requested index instead of a hard-coded 0. When the request is the messages tab itself, the second setCurrentTab targets the tab that is already current, so it changes nothing, and the messages tab is shown. The Chinese comment above these calls and the English explanation both describe "switch back to the first tab", so I reword them to say "switch to the requested tab, the first one by default".

Re-creation needs care. On a configuration change the old intent, with its extra, is still returned by getIntent. If I applied it again, a user who had moved from the requested tab to another one and then rotated the device would be thrown back. TabActivity already saves the current tab in its own instance state and restores it after onCreate. Because that restore goes through the tag, it may not find a match if the language itself changed. So the launch extra is only consulted when savedInstanceState is null. On re-creation I hand init the home index and leave the rest to the framework's restore, which keeps today's behaviour for that path.

Validation lives in a small helper. It checks the index against tabNavigator.getTabWidget().getTabCount() rather than a literal 4, so it stays correct if a tab is ever added or removed. An index below 0 or at or above the count is logged as a warning and mapped to the home index. A missing extra reads as the home index through the getIntExtra default. The warning matters because a wrong constant in a caller would otherwise show up only as "the app opened on the wrong tab", with nothing in the log to explain it.

For onNewIntent I call super, then setIntent(intent) so later reads of getIntent see the newest request, and then select the tab. That path has three conditions. tabNavigator is null when onCreate returned early from the health check, because init never ran and there is nothing to select. An intent without the extra leaves the current tab alone, since a plain "bring the portal forward" should not yank the user back to home. An intent with the extra goes through the same range check as a fresh start. Whether an intent reaches onNewIntent at all depends on the launch mode and flags the caller uses, which probably means CLEAR_TOP together with SINGLE_TOP for this activity. I mention that in the method's comment rather than changing the manifest, which this change does not touch.

To keep callers from spelling the extra key by hand, I add a static factory that builds the intent for the portal and puts the requested index into it. The existing bare intent keeps working and yields exactly today's behaviour. No caller has to change. Callers that want a specific tab can opt in. The extra key is only an in-process launch parameter between activities of this app. It is never persisted or sent to a server, so choosing its name does not touch any stored format.

Here are concrete cases. A start with the bare intent has no extra, so the resolved index is 0 and normalization keeps 0. The calls become setCurrentTab(1) then setCurrentTab(0), which is identical to the present lines, and the home tab shows. A start with the extra set to 2 resolves to 2, which is below the count of 4, so the sequence is setCurrentTab(1) then setCurrentTab(2). The messages activity is still preloaded and the discovery tab is visible. Today the same intent would end on home. A start with the extra set to 7 hits the range check: 7 is not below 4, so a warning is logged and the index becomes 0, matching what the user sees today.

Some cases for the running instance. If the portal shows discovery and receives an intent whose extra is 3, onNewIntent selects index 3 and "mine" shows. Today nothing would happen. If the same running portal receives the bare intent, hasExtra is false and discovery stays on screen, which is also what happens today. A device rotation after any of these passes a non-null savedInstanceState into onCreate, so the extra is ignored there and the tab the user had open is restored by the framework.

The health check and teardown are unaffected. When appHearthCheckInvalid returns true, onCreate returns before computing the requested tab, so nothing new runs on that path. onDestroy does not touch tab state. The observers registered in onResume and cleared in onPause are independent of which tab is visible.

A test should pin down several things. Launching with no extra shows index 0 and has still created the messages tab's activity. Launching with each of 0 to 3 shows that index. Launching with -1 and with 4 falls back to 0. Re-creating the activity with a saved state ignores the extra. Delivering a new intent to a running instance switches tabs only when the extra is present. One more assertion is worth having: the four index constants match the order of the addTab calls, because that order is the whole contract.

@@ -45,6 +45,23 @@
 	/** 日志标识 */
 	private final String TAG = PortalActivity.class.getSimpleName();
 	
+	/** tab索引：首页(推荐). These indexes must follow the order of the addTab calls in init(). */
+	public static final int TAB_INDEX_HOME = 0;
+	/** tab索引：消息 */
+	public static final int TAB_INDEX_MESSAGE = 1;
+	/** tab索引：发现 */
+	public static final int TAB_INDEX_DISCOVERY = 2;
+	/** tab索引：我的 */
+	public static final int TAB_INDEX_MINE = 3;
+	
+	/**
+	 * Key of an optional int extra naming the tab to show when the portal is started, or when an
+	 * existing portal receives a new intent. The value is one of the TAB_INDEX_* constants; a
+	 * missing or out-of-range value falls back to the home tab. Tab tags cannot be used for this
+	 * because they are localized labels.
+	 */
+	public static final String EXTRA_REQUESTED_TAB = "portal_requested_tab";
+	
 	/** 主界面tab标签切换控件 */
 	private TabHost tabNavigator;
 	/** 与GeniusService间的关联对象 */
@@ -94,7 +111,7 @@
 		
 		// This line is reached only when the health check passed; on the failure path the activity
 		// has already called finish() and nothing below runs.
-		this.init();
+		this.init(resolveRequestedTab(savedInstanceState, getIntent()));
 		
 		// 绑定GNS服务
 		doBindService();
@@ -123,9 +140,27 @@
 	}
 	
 	/**
+	 * Called instead of onCreate when an intent reaches the portal instance that already exists
+	 * (for example a start with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP). The requested
+	 * tab, if the intent names one, is selected; without the extra the current tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// tabNavigator stays null when onCreate returned early from the health check.
+		if(tabNavigator == null || intent == null || !intent.hasExtra(EXTRA_REQUESTED_TAB))
+			return;
+		tabNavigator.setCurrentTab(normalizeTabIndex(intent.getIntExtra(EXTRA_REQUESTED_TAB, TAB_INDEX_HOME)));
+	}
+	
+	/**
 	 * 本Activity的UI组件及相关业务的初始化由此开始.
-	 */
-	private void init()
+	 * 
+	 * @param requestedTab index of the tab to show once the tabs are built; an invalid index
+	 * falls back to the home tab
+	 */
+	private void init(int requestedTab)
 	{
 		// The layout must be set before getTabHost(), because TabActivity looks up the TabHost
 		// inside the current content view.
@@ -158,12 +193,13 @@
 		
 		setTitle(getString(R.string.portal_activity_news));
 
-		// 先切换到第2个tab，再切回第1个tab
-		tabNavigator.setCurrentTab(1);
-		// Adding the first tab already selects index 0, so selecting 1 and then 0 makes TabHost
-		// create the messages tab's activity at startup instead of on its first tap, and the
-		// screen then shows the home tab.
-		tabNavigator.setCurrentTab(0);
+		// 先切换到第2个tab，再切到请求的tab(默认为第1个)
+		tabNavigator.setCurrentTab(TAB_INDEX_MESSAGE);
+		// Adding the first tab already selects index 0, so selecting the messages tab first makes
+		// TabHost create its activity at startup instead of on its first tap; the screen then
+		// shows the requested tab, which is the home tab unless the starting intent asked for
+		// another one.
+		tabNavigator.setCurrentTab(normalizeTabIndex(requestedTab));
 	}
 	
 	/**
@@ -229,6 +265,46 @@
      */
 	private void initDatasForSystem()
 	{
+	}
+	
+	/**
+	 * 构造打开本界面并显示指定tab的Intent.
+	 * 
+	 * @param context 上下文
+	 * @param tabIndex one of the TAB_INDEX_* constants
+	 * @return 构造好的Intent实例引用
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, PortalActivity.class);
+		intent.putExtra(EXTRA_REQUESTED_TAB, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * Works out which tab a fresh start should show.
+	 * 
+	 * @return the index named by the starting intent, or the home tab when there is none
+	 */
+	private int resolveRequestedTab(Bundle savedInstanceState, Intent intent)
+	{
+		// On a re-creation TabActivity restores the tab the user had open from its own saved
+		// state after onCreate, so the launch extra is not applied a second time.
+		if(savedInstanceState != null || intent == null)
+			return TAB_INDEX_HOME;
+		return intent.getIntExtra(EXTRA_REQUESTED_TAB, TAB_INDEX_HOME);
+	}
+	
+	/**
+	 * Maps an index outside the tabs that exist to the home tab.
+	 */
+	private int normalizeTabIndex(int index)
+	{
+		int count = (tabNavigator == null ? 0 : tabNavigator.getTabWidget().getTabCount());
+		if(index >= 0 && index < count)
+			return index;
+		Log.w(TAG, "Requested tab index "+index+" is out of range [0, "+count+"), falling back to the home tab.");
+		return TAB_INDEX_HOME;
 	}
 	 
 	/**
